Server error messages are parsed too narrowly. Only 401, 404 and 422 responses are read, so a 400 or 403 carrying a clear reason is reported as "Server is down". The body must be a flat map with an "error" string: a reason under "message", or nested as {"error": {"message": ...}} or as a list, is lost. The body is decoded with the platform charset whatever the response declares, and when nothing usable is found the result can be null or blank. All 4xx bodies should be read this way, and the result should never be null or blank.

The helper sorts Volley errors into a few short strings. Timeouts become "Server is down" and network problems become "No connection to the internet". Server and auth failures go to handleServerError. That method reads a message from the response body, but only for status 401, 404 and 422. Every other status, including the other 4xx codes, falls into the default branch and yields server_down. For the three codes it parses, the body is read with Gson into a Map<String, String>, and the value under "error" is taken if present.

This is too narrow in several ways, and they all sit in the same block. A 400 Bad Request or a 403 Forbidden is a client-side rejection. The server is clearly up and usually explains itself, yet the user is told the server is down. That message is wrong, and it sends people the wrong way when they try to fix it.

The parse itself is brittle. A Map<String, String> only works when every value in the top-level object can be read as a string. If the API returns {"error": {"code": 17, "message": "Token expired"}}, Gson throws on the nested object. The catch block then prints the stack trace and falls back to error.getMessage(). A body that uses "message" instead of "error", which many APIs do, also skips the parsed text and goes to error.getMessage(). For a ServerError or AuthFailureError built from a response, that message is probably null, so handleServerError can return null to getMessage's caller. The "error" value is also taken as is, so an empty string comes back as an empty display message.

The decoding is also a problem. new String(response.data) uses the platform default charset. The response headers usually say which charset the body uses, and a server sending ISO-8859-1 text with accents will get mangled output. This is a real weakness of reading a body that is meant for display.

I want four things. First, handleServerError should treat any status from 400 through 499 as worth parsing, and keep server_down for everything else. Second, the body should be decoded with the charset named in the Content-Type header, with the platform default kept as the fallback. Third, the text should be taken from "error" first and then "message", where either may be a plain value, an object with its own "message", or an array of such values joined together. Fourth, the final result must never be null or blank: parsed text first, then Volley's message, then generic_error. The response == null branch stays as it is and still gives generic_error.

The code already hints at one approach: widen the switch with more case labels. That would mean listing 400, 402, 403, 405 and so on by hand. A range check reads better and says what is meant, so I add a small isClientError(int) that returns true for 400 <= statusCode < 500. The switch then becomes a plain if/else.

For parsing, I could keep the TypeToken map and add special cases around it. But the whole point is that values may not be strings. I therefore parse into a JsonElement with the existing Gson instance, using gson.fromJson(body, JsonElement.class). That call exists in every Gson version, unlike the static JsonParser helpers. A recursive readText(JsonElement) then handles the shapes. A primitive gives its string form. An object gives readText of its "message". An array gives its readable items joined with ", ". Null, JsonNull and blank strings give null, so the next key or the fallback can take over. The keys live in a private MESSAGE_KEYS array so their order is stated in one place. The TypeToken import is no longer needed, and I need imports for JsonElement, JsonObject and java.nio.charset.Charset.

For the charset, Volley's toolbox has a header parser, but its default charset differs from the platform default used today. Which overloads it has also depends on the Volley version. A small local getCharset(NetworkResponse) is safer. It walks response.headers and matches "Content-Type" case-insensitively, because the map may or may not ignore case. It splits the value on ";" and looks for a "charset" parameter, stripping quotes. It calls Charset.forName inside a try, since an unknown or malformed name throws a runtime exception. In that case, or when no parameter exists, it returns Charset.defaultCharset(), so bodies without a declared charset decode exactly as they do now.

The parse runs inside parseBodyMessage, which keeps the existing try/catch and printStackTrace style and returns null on any failure. It also returns null right away for a null or empty response.data. That avoids pointless exceptions, since Gson returns null for empty input and data may be null for some errors. A top-level value that is not a JSON object, such as an HTML error page or a bare string, also yields null. That matches today, where those inputs end up at error.getMessage().

Here is how some inputs change. A 400 with body {"error":"Bad parameter"} gives server_down today, because 400 hits the default branch. Afterwards it gives "Bad parameter". A 422 with body {"message":"Email already taken"} gives error.getMessage() today, probably null. Afterwards it gives "Email already taken". A 401 with {"error":{"message":"Token expired"}} throws in the map parse today and falls back to error.getMessage(). Afterwards readText follows the nested object and returns "Token expired". A 422 with {"error":["Name is required","Email is invalid"]} gives "Name is required, Email is invalid". A 500 still gives server_down in both versions, and a missing response still gives generic_error.

Flat bodies must behave as before. For {"error":"Invalid key"}, the old map parse returned "Invalid key", and the new code reads the primitive and returns the same. Numeric or boolean error values were coerced to strings by Gson's string adapter. JsonPrimitive.getAsString gives the same text, so {"error":404} still yields "404". One deliberate difference: an "error" that is empty or only spaces no longer comes back as is. It is skipped in favour of "message" and then the fallbacks. When "error" and "message" both exist, "error" still wins.

The null guarantee also changes what callers see. Today they may get null or "" for a 4xx with an unusable body. Now they get generic_error, "Network error", unless Volley's own message is present and non-blank. The getMessage javadoc should say the result is never null. Callers already treat the result as display text, so they probably only gain from this. The constants no_internet, server_down and generic_error keep their names and values, because other code may compare against them.

The unused context parameter stays in handleServerError, and the isServerProblem and isNetworkProblem order in getMessage is untouched, so a timeout still reports server_down. The comment above the old switch described the 401/404/422 rule, so it has to be rewritten for the 4xx range. The handleServerError javadoc also needs to say the result is never null.

Tests should pin these cases down. A 400 and a 403 with an "error" body now return the parsed text. Status 499 parses and status 500 returns server_down. A nested object, an array and a "message"-only body each return the right string. A flat {"error":"Invalid key"} still returns "Invalid key". A body with Content-Type "application/json; charset=ISO-8859-1" and accented bytes decodes correctly, while an unknown charset name falls back without throwing. Empty data, a non-JSON body and a blank "error" with no Volley message all return generic_error rather than null.

@@ -10,8 +10,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -23,13 +25,16 @@
     public static final String server_down = "Server is down";
     public static final String generic_error = "Network error";
 
+    // Keys that may hold a readable reason in an error body, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"error", "message"};
+
     /**
      * Determines the type of error and returns the appropriate error message
      * string.
      *
      * @param error The volley error (any subclass of {@link com.android.volley.VolleyError}).
      * @param context Application context
-     * @return An appropriate error message string.
+     * @return An appropriate error message string, never <code>null</code>.
      */
     public static String getMessage(Object error, Context context)
     {
@@ -77,7 +82,7 @@
      *
      * @param err The volley error (any subclass of {@link com.android.volley.VolleyError}).
      * @param context Application context
-     * @return Returns appropriate error message for the server error.
+     * @return Returns appropriate error message for the server error, never <code>null</code> or blank.
      */
     private static String handleServerError(Object err, Context context)
     {
@@ -88,46 +93,24 @@
         NetworkResponse response = error.networkResponse;
         if (response != null)
         {
-            // Only 401, 404 and 422 bodies are parsed for a message. Any other status is reported
+            // Every client error (4xx) body is parsed for a message. Any other status is reported
             // as the server being down.
-            switch (response.statusCode)
-            {
-                case 404:
-                case 422:
-                case 401:
-                    try
-                    {
-                        // Server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Gson gson = new Gson();
-                        // The body is decoded with the platform default charset. A body of
-                        // {"error":"Invalid key"} yields "Invalid key".
-                        Map<String, String> result = gson.fromJson(new String(response.data), new TypeToken<Map<String, String>>()
-                        {
-                        }.getType());
-
-                        if (result != null && result.containsKey("error"))
-                        {
-                            message = result.get("error");
-                        }
-                        // Invalid response
-                        else
-                        {
-                            message = error.getMessage();
-                        }
-
-                    } catch (Exception e)
-                    {
-                        // Invalid response
-                        e.printStackTrace();
-                        // Any parse or conversion failure falls back to Volley's own message,
-                        // which may be null.
-                        message = error.getMessage();
-                    }
-                    break;
-                default:
-                    message = server_down;
-                    break;
+            if (isClientError(response.statusCode))
+            {
+                message = parseBodyMessage(response);
+                if (message == null)
+                {
+                    // Invalid response, fall back to Volley's own message
+                    message = error.getMessage();
+                }
+                if (message == null || message.trim().isEmpty())
+                {
+                    message = generic_error;
+                }
+            }
+            else
+            {
+                message = server_down;
             }
         } // Can't get response object
         else
@@ -137,4 +120,131 @@
         }
         return message;
     }
+
+    /**
+     * Determines whether the status code is a client error (4xx).
+     *
+     * @param statusCode The HTTP status code of the response.
+     * @return Returns <code>true</code> for 400 to 499, <code>false</code> otherwise.
+     */
+    private static boolean isClientError(int statusCode)
+    {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Reads a readable reason from the body of an error response.
+     *
+     * @param response The network response of the error.
+     * @return The reason found in the body, or <code>null</code> if there is none.
+     */
+    private static String parseBodyMessage(NetworkResponse response)
+    {
+        if (response.data == null || response.data.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            // Server might return error like { "error": "Some error occured" },
+            // { "message": "..." }, { "error": { "message": "..." } } or { "error": [ "...", "..." ] }
+            Gson gson = new Gson();
+            String body = new String(response.data, getCharset(response));
+            JsonElement root = gson.fromJson(body, JsonElement.class);
+            if (root == null || !root.isJsonObject())
+            {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            for (String key : MESSAGE_KEYS)
+            {
+                String text = readText(object.get(key));
+                if (text != null)
+                {
+                    return text;
+                }
+            }
+        } catch (Exception e)
+        {
+            // Invalid response
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a JSON value into display text.
+     *
+     * @param value A plain value, an object with a "message", or an array of such values.
+     * @return The text, or <code>null</code> if the value holds nothing readable.
+     */
+    private static String readText(JsonElement value)
+    {
+        if (value == null || value.isJsonNull())
+        {
+            return null;
+        }
+        if (value.isJsonPrimitive())
+        {
+            String text = value.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value.isJsonObject())
+        {
+            return readText(value.getAsJsonObject().get("message"));
+        }
+        if (value.isJsonArray())
+        {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : value.getAsJsonArray())
+            {
+                String text = readText(item);
+                if (text != null)
+                {
+                    if (builder.length() > 0)
+                    {
+                        builder.append(", ");
+                    }
+                    builder.append(text);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the charset declared in the Content-Type header of the response.
+     *
+     * @param response The network response of the error.
+     * @return The declared charset, or the platform default if none is declared or it is unknown.
+     */
+    private static Charset getCharset(NetworkResponse response)
+    {
+        if (response.headers != null)
+        {
+            for (Map.Entry<String, String> header : response.headers.entrySet())
+            {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+                {
+                    continue;
+                }
+                for (String param : header.getValue().split(";"))
+                {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+                    {
+                        try
+                        {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (Exception e)
+                        {
+                            // Unknown charset, use the platform default below
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
